When a row is deleted with its button, the adapter tells its owner almost nothing. No listener receives the deleted row. The handler notification can never fire, because callers have no way to supply a handler. A deleted row also cannot be put back.

The delete button should report which row went and where it stood. Callers should be able to restore the last deleted row. A second tap on a stale button must not remove a different row or crash.

This matters for screens such as material booking: they need to update totals after a delete and to offer undo.

Today each delete button gets a fresh anonymous listener in getView. The listener copies selectedPosition into its own rowPosition field, and on click it calls removeAt(rowPosition). It then asks a CornerListView parent to adjust its height. Finally, if handler is not null, it sends an empty message 0. removeAt removes the index from the caller's ArrayList and calls notifyDataSetChanged.

There are three gaps here, and they all concern the delete itself. First, handler is a private field, and there is no way for a caller to give the adapter one. The only outward signal a delete has can therefore never reach anyone. Second, even if it did fire, an empty message 0 does not say which row went or at what index. A screen that keeps totals or a selection in step with the list could not act on it. Third, once the row is gone, the adapter has dropped it, so the owning screen cannot offer an undo without keeping its own copy of the list.

There is also a correctness weakness in how the listener finds its row. It holds an index, not the row. After removeAt, notifyDataSetChanged only schedules a rebind, so for a short time the old buttons keep their old listeners. A fast second tap on the same button probably arrives before that rebind. It then removes whatever now sits at rowPosition, which is the next row. If the deleted row was the last one, the index equals the size and ArrayList.remove throws IndexOutOfBoundsException.

Here is an example with the list ["A"], ["B"], ["C"]. Tapping delete on B removes index 1 and leaves A and C. A second tap before the rebind removes index 1 again, which is C. Now suppose the list is only ["A"], ["B"], and the same double tap lands on B's button. The second tap calls remove(1) on a list of size 1 and throws.

I will make the listener capture the row array itself instead of an index. On click it looks the row up with items.indexOf. String arrays do not override equals, so indexOf compares references and finds exactly that array. If the array is no longer in the list, indexOf returns -1 and the click does nothing. The double tap becomes harmless, and the position passed on is the row's true current index rather than a possibly stale bind-time one. With this, selectedPosition only serves to pick the array at bind time, so its comment has to change. The example comment inside the listener has to change too.

The delete work moves into one private deleteRow(row, parent) method. It finds the index, calls removeAt, and records the row and index as the last deleted. It then asks the CornerListView parent to adjust its height as before. After that it tells a new listener and the handler.

The listener is a small nested interface with one method that receives the position and the row. It is the natural thing for an activity to implement, and it avoids the untyped Message. I am still keeping the handler path, because the field is already there and a Handler lets a caller post the event onto its own looper. The handler gets a public setter. Its message keeps what = 0, but it now carries the position in arg1 and the row in obj via obtainMessage(...).sendToTarget(). No caller could have set a handler before, so nothing relies on the message being empty. The header comment and the old comment above the send need rewording to match.

The order inside deleteRow is deliberate. The row is removed and the height adjusted first, so the callbacks see the list already changed. That is the same order as today's code, where the message is sent after the removal.

For undo I add restoreLastDeleted(). It puts the remembered array back with items.add(position, row) and clears the memory so one delete cannot be restored twice. It then calls notifyDataSetChanged and returns true, or returns false when there is nothing to restore. The list may have shrunk in the meantime, for example through removeAt, so the position is clamped with Math.min(position, items.size()). That keeps add from throwing and puts the row at the end instead.

clear() also forgets the remembered row. After clear, the last delete is no longer meaningful to bring back. Booking screens call clear to reset their selection, and they should not see a stale row reappear. Apart from forgetting that row, clear still empties the list and refreshes as before.

removeAt and addRow keep their signatures and behaviour. removeAt is a programmatic removal by the owner, so it does not fire the listener or handler and does not record anything for undo. That keeps it from echoing back to a caller that already knows what it removed.

With the example list ["A"], ["B"], ["C"], tapping delete on B now gives A and C. The listener receives (1, ["B"]). A handler, if set, gets what 0, arg1 1 and obj the B array. A second tap on B's stale button finds index -1 and does nothing. restoreLastDeleted then inserts B at min(1, 2) = 1, giving A, B, C again, and returns true. A second call returns false. If only A is left when B is restored, B goes in at min(1, 1) = 1, which is the end.

Tests should pin down several cases. The listener and handler must get the current index and the same array that was removed. A repeated click on the same listener must leave the list unchanged. restoreLastDeleted must put the row back at its old index and return false on the next call. It must clamp to the end when the list has shrunk, and return false after clear.

@@ -2,7 +2,9 @@
  * Lists string-array rows, each showing its element 0 and a delete button that removes the row
  * from the backing list and refreshes the list. clear, removeAt and addRow change the caller's
  * ArrayList directly and then call notifyDataSetChanged. After a delete, a CornerListView parent
- * is asked to adjust its height.
+ * is asked to adjust its height, a registered OnRowDeletedListener is told the position and row,
+ * and a handler set with setHandler gets message 0 carrying them. restoreLastDeleted puts the row
+ * removed by the latest delete button back.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -22,15 +24,26 @@
 
 public final class CornerListAdapter extends BaseAdapter {
 
+    /**
+     * Told about each row removed through its delete button, after the list has been changed.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position, String[] row);
+    }
+
     private Context context;
     private ArrayList items;
     /**
-     * Holds the position bound most recently in getView; each delete listener copies it into its
-     * own field when created, so later binds do not change which row a button removes.
+     * Holds the position bound most recently in getView; each delete listener keeps the row array
+     * found there when created, so later binds do not change which row a button removes.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
     private Handler handler;
+    private OnRowDeletedListener onRowDeletedListener;
+    /** The row most recently removed by a delete button and the index it stood at. */
+    private String[] lastDeletedRow;
+    private int lastDeletedPosition = -1;
 
     public CornerListAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -38,8 +51,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public final void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    public final void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.onRowDeletedListener = listener;
+    }
+
     public final void clear() {
         items.clear();
+        lastDeletedRow = null;
+        lastDeletedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -55,6 +78,22 @@
     public final void addRow(String[] strings) {
         items.add(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row most recently removed by a delete button back where it stood, or at the end if
+     * the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreLastDeleted() {
+        if (lastDeletedRow == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, items.size());
+        items.add(position, lastDeletedRow);
+        lastDeletedRow = null;
+        lastDeletedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,23 +123,39 @@
             text.setText(((String[]) items.get(selectedPosition))[0]);
             button.setText(context.getString(R.string.i18_delete));
             button.setOnClickListener(new View.OnClickListener() {
-                // Example: binding row 3 stores 3 here; binding row 4 afterwards changes
-                // selectedPosition, but this listener still removes index 3.
-                private int rowPosition = selectedPosition;
+                // Example: binding row 3 keeps the array at index 3 here; binding row 4 afterwards
+                // changes selectedPosition, but this listener still removes that same array.
+                private final String[] row = (String[]) items.get(selectedPosition);
                 @Override
                 public final void onClick(View v) {
-                    removeAt(rowPosition);
-                    if (parent instanceof com.zalterix.managesystem2.client.controls.CornerListView) {
-                        ((CornerListView) parent).adjustHeight();
-                    }
-                    // An empty message 0 is sent only when a handler is present, after the row has
-                    // been removed.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    deleteRow(row, parent);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Removes row wherever it stands now; does nothing if it is already gone, such as on a second
+     * tap before the list is rebound.
+     */
+    private void deleteRow(String[] row, ViewGroup parent) {
+        int position = items.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        removeAt(position);
+        lastDeletedRow = row;
+        lastDeletedPosition = position;
+        if (parent instanceof CornerListView) {
+            ((CornerListView) parent).adjustHeight();
+        }
+        if (onRowDeletedListener != null) {
+            onRowDeletedListener.onRowDeleted(position, row);
+        }
+        // Message 0 carries the removed position in arg1 and the row in obj, sent after removal.
+        if (handler != null) {
+            handler.obtainMessage(0, position, 0, row).sendToTarget();
+        }
+    }
 }
